Accented text in outgoing mail is garbled. A body like "Olá, segue a nota" arrives as "Ol?, segue a nota", because the body part only declares "text/plain" (or whatever type was configured) with no charset, and JavaMail then writes the text as US-ASCII. An attachment name such as "relatório.pdf" goes into the header unencoded and is likely to arrive damaged. The subject follows the platform default charset. All three should keep Portuguese accents intact. A content type that already names its own charset should keep it.

Today the text part is built with textoEmail.setContent(message, CONTENT_TYPE). CONTENT_TYPE is the shared static, "text/plain" by default, or whatever setCONTENT_TYPE last stored, such as "text/html". Neither value carries a charset parameter. When JavaMail writes a String body through its text handler and the declared type has no charset, it falls back to US-ASCII. Every character outside that range becomes a question mark. For a program that writes Portuguese messages, nearly every real body loses its accents. The Java string is correct in memory, and the damage happens only when the part is serialised.

Take an example. With message "Olá, segue a nota" and the default type, the part goes out as Content-Type text/plain with no charset, and the body bytes read "Ol?, segue a nota". After the fix, the declared type becomes "text/plain; charset=UTF-8", the handler encodes the string as UTF-8, and the recipient sees "Olá". With the HTML case the program already uses, setCONTENT_TYPE("text/html") followed by a body of "<b>Corpo</b>", the text is pure ASCII, so it reads the same either way. The header changes from "text/html" to "text/html; charset=UTF-8".

The attachment name has a related problem. anexoEmail.setFileName(nmAnexo) stores the name as a raw parameter of Content-Disposition. By default JavaMail does not encode file name parameters, and header output is ASCII-oriented. So "relatório.pdf" is likely to show up mangled or rejected in the client. Running the name through MimeUtility.encodeText with UTF-8 and no forced encoding fixes that. A pure-ASCII name such as "nota.pdf" comes back unchanged, so existing callers see exactly what they see today. An accented name becomes an RFC 2047 encoded word that clients decode back to "relatório.pdf".

The subject uses msg.setSubject(subject). That encodes non-ASCII with the JVM's default charset. It works on a UTF-8 or Latin-1 platform, but a server started under a plain POSIX locale reports ASCII as its default, and the accents in the subject become question marks. Passing UTF-8 explicitly through the two-argument setSubject makes the result independent of where the program runs. For an ASCII subject like "Assunto", nothing in the header changes.

I want one charset used in all three places, so I keep it in a private constant, CHARSET = "UTF-8", next to the other constants. UTF-8 is the obvious choice because it covers everything a Java String can hold. It is also what modern clients expect, so there is no reason to prefer Latin-1 here.

For the body, one option is to replace setContent with textoEmail.setText(message, CHARSET, subtype). But CONTENT_TYPE is a full type string that callers set through setCONTENT_TYPE. Splitting it into a subtype would mean parsing it anyway, and it would drop any other parameters a caller might have put there. The approach I prefer is to leave setContent in place and give it a type that is guaranteed to carry a charset. A small private static helper parses the string with javax.mail.internet.ContentType. If there is no charset parameter, it sets one to CHARSET and returns the rebuilt string. If the caller already wrote something like "text/html; charset=ISO-8859-1", the helper leaves it alone. Someone who chose a charset on purpose keeps it, and the handler then encodes the body in that charset.

Another option is to rewrite the static itself, either by changing the default to "text/plain; charset=UTF-8" or by appending the charset inside setCONTENT_TYPE. I reject both. getCONTENT_TYPE would then report something other than what the caller stored. A caller who sets "text/html" would still get a charset-less header unless the setter rewrote the value, which is surprising behaviour for a setter. Applying the charset at the moment the part is built keeps the stored value and the getter exactly as they are today, and covers every type, whether it comes from the default or from the setter.

The helper needs to handle a few edge cases. ContentType's constructor throws javax.mail.internet.ParseException for a malformed string. Today such a string reaches setContent as-is and fails or passes there. So on a parse failure the helper logs a warning and returns the original string, and the send behaves as it does now. A null type is returned untouched, so whatever setContent does with null today still happens; I do not want the helper to turn it into a different exception. ContentType.toString() emits the primary type, subtype and parameters in header form, which is what setContent expects as its type argument.

For the file name, MimeUtility.encodeText declares UnsupportedEncodingException. UTF-8 is always present in a Java runtime, so that branch cannot really be reached. If it ever is, I fall back to the plain name, which is today's behaviour. nmAnexo can also be null, because the second constructor accepts whatever it is given. encodeText should not be handed null, so I encode only when the name is non-null and still call setFileName with the original value otherwise. That keeps the null case exactly as it is now.

The change needs new imports: java.io.UnsupportedEncodingException, plus ContentType, MimeUtility and ParseException from javax.mail.internet. All of them come from libraries the class already depends on. The rest of sendSSLMessage stays as it is: the attachment is still typed application/pdf, recipients are parsed one by one so a malformed address still aborts the whole send, and MessagingException is still caught, printed and logged. The parse failure inside the helper never reaches that catch, because the helper handles it itself.

Some comments have to change with the code. The class header currently says only that the content type is a static shared by all instances. It should also say that body, subject and attachment name are written as UTF-8, and that an explicit charset in the content type wins. The comment above the attachment, which says the part is named nmAnexo, should mention that an accented name is sent encoded. The setCONTENT_TYPE javadoc should say that a charset is added when sending if the stored type lacks one, while getCONTENT_TYPE keeps returning the stored value unchanged.

A test should pin down several things. A body containing "Olá" must be received with a text/plain content type whose charset parameter is UTF-8 and must decode back to "Olá". After setCONTENT_TYPE("text/html"), the part must be text/html with charset UTF-8, and getCONTENT_TYPE must still return "text/html". A type set as "text/plain; charset=ISO-8859-1" must come out with that charset, not UTF-8. An attachment named "relatório.pdf" must have getFileName decode back to the accented name after MimeUtility.decodeText. An ASCII name like "nota.pdf" must stay "nota.pdf". A subject with accents must round-trip through getSubject. The existing cases of the malformed second address and the wrong password should behave as before.

The only differences a caller can observe are the added charset parameter on the body's Content-Type header, the encoded form of non-ASCII attachment names and subjects, and the correct arrival of accented text. Messages with ASCII-only subjects and attachment names keep their existing headers except for the charset parameter.

@@ -4,12 +4,14 @@
  * constructors capture the recipients, subject, body, sender credentials and attachment. run picks
  * the recipient list and hands it to sendSSLMessage, which builds a multipart message and sends
  * it. Send errors are printed and logged, not rethrown. The body's content type is a static shared
- * by all instances.
+ * by all instances. Body, subject and attachment name are written as UTF-8 so accented text
+ * survives; a content type that already names its own charset keeps it.
  */
 package br.com.quademex.mail;
 
 import br.com.quademex.properties.PropertiesLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -18,10 +20,13 @@
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import org.apache.log4j.Logger;
@@ -49,6 +54,11 @@
 	 */
 	private static final String SMTP_HOSTNAME  = PropertiesLoader.getValor("mailserver");
 	private static final String SMTP_PORT = "25";
+
+	/**
+	 * Charset used for the body (when CONTENT_TYPE names none), the subject and the attachment name.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private static String CONTENT_TYPE = "text/plain";
 
@@ -121,7 +131,7 @@
 			// create and fill the first message part
 			MimeBodyPart textoEmail = new MimeBodyPart();
 			
-			textoEmail.setContent(message, CONTENT_TYPE);
+			textoEmail.setContent(message, withCharset(CONTENT_TYPE));
 			
 			mp.addBodyPart(textoEmail);
 			
@@ -130,9 +140,26 @@
 
 				MimeBodyPart anexoEmail = new MimeBodyPart();
 
-				// Always typed as application/pdf, whatever the bytes are, and named nmAnexo.
+				// Always typed as application/pdf, whatever the bytes are, and named nmAnexo; a name
+				// with accents is sent as an encoded word so mail clients show it intact.
 				anexoEmail.setDataHandler(new DataHandler(new ByteArrayDataSource(anexo, "application/pdf")));
-				anexoEmail.setFileName(nmAnexo);
+
+				String nomeAnexo = nmAnexo;
+
+				if (nomeAnexo != null) {
+
+					try {
+
+						nomeAnexo = MimeUtility.encodeText(nmAnexo, CHARSET, null);
+
+					} catch (UnsupportedEncodingException e) {
+
+						// UTF-8 is always available; keep the plain name if it ever is not
+						nomeAnexo = nmAnexo;
+					}
+				}
+
+				anexoEmail.setFileName(nomeAnexo);
 
 				mp.addBodyPart(anexoEmail);
 			} 
@@ -148,7 +175,7 @@
 
 			msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-			msg.setSubject(subject);
+			msg.setSubject(subject, CHARSET);
 			msg.setContent(mp);
 			
 			Transport.send(msg);
@@ -182,6 +209,35 @@
 		}
 	}
 
+	/**
+	 * Returns the given content type with charset=UTF-8 added when it names no charset of its own,
+	 * so the body text is not written as US-ASCII. A null or unparsable type is returned as given.
+	 */
+	private static String withCharset(String contentType) {
+
+		if (contentType == null) {
+
+			return contentType;
+		}
+
+		try {
+
+			ContentType ct = new ContentType(contentType);
+
+			if (ct.getParameter("charset") == null) {
+
+				ct.setParameter("charset", CHARSET);
+			}
+
+			return ct.toString();
+
+		} catch (ParseException e) {
+
+			logger.warn("Content type invalido: " + contentType, e);
+			return contentType;
+		}
+	}
+
 	public static String getCONTENT_TYPE() {
 
 		return CONTENT_TYPE;
@@ -189,7 +245,8 @@
 
 	/**
 	 * The field is static, so this changes the body type for messages built afterwards by every
-	 * instance, including ones running on other threads.
+	 * instance, including ones running on other threads. The value is stored and returned as
+	 * given; if it names no charset, UTF-8 is added only when the body part is built.
 	 */
 	public static void setCONTENT_TYPE(String contentType) {
 
